The status toast accepts a kind and a dismissible flag, but it ignores both. An error looks like a success unless the screen passes its own colour, it vanishes just as quickly, and a toast marked dismissible cannot be closed by hand.

Without a caller's colour, success should be green, error red and default the present dark grey. Errors should stay four seconds, the others two. A dismissible toast with a done callback should offer a way to close it early. Screen readers should announce every toast, errors urgently. Done must be reported only once per toast.

StatusToast takes sixteen parameters, yet its body passes only message, color and onDone on to ToastArgs, plus the composer to invokeComposable. The kind and dismissible arguments are accepted and then dropped, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. A screen that passes ToastKind.ERROR therefore gets exactly what it would get for ToastKind.SUCCESS, and a screen that passes dismissible as true gets a toast with nothing to press.

The cause is that ToastContent has no way to know better. It receives a ToastArgs with three values, waits a fixed 2000 milliseconds, and falls back to Color.DarkGray whenever the colour is not a Compose Color. The need is therefore twofold: ToastArgs has to carry the two missing values, and the toast needs something that says what each kind means.

I put that meaning on ToastKind itself. Each constant gets a background, a display time and an announcement mode. The alternative is a set of when expressions inside ToastContent, one each for colour, time and announcement. That would spread one kind's definition over three places, whereas constructor properties force any future kind to state all three. The constant names and their order stay the same, so code that refers to ToastKind.SUCCESS or compares kinds keeps compiling. The new properties are internal, because only the toast needs to read them.

A colour given by the caller has to keep winning. The present expression is a safe cast followed by an elvis fallback, and I keep that shape and replace only the fallback with the background of the kind. DEFAULT uses Color.DarkGray, so a default toast without a colour looks as it does today. Success and error toasts without a colour do change, to a dark green and a dark red, which is the point of the request. Both are dark enough to go with the white message text.

Take an error toast with a null colour and dismissible set to true. Under the present code it appears on Color.DarkGray, has no button, and calls onDone after 2000 milliseconds. Under the new code it appears on Color(0xFFC62828), shows a Dismiss button, and calls onDone after 4000 milliseconds if nobody presses the button. If the user presses it after one second, onDone runs at that moment instead.

Now take a success toast with Color.Blue and dismissible set to false. Today it is blue, has no button, and reports done after 2000 milliseconds. With the new code all three of those facts hold, because the cast succeeds, SUCCESS keeps the 2000 millisecond time, and the button is skipped. The one difference is that the message text is now marked as a live region for accessibility services.

I include that live region because colour alone does not tell everyone what kind of toast has appeared. ERROR uses LiveRegionMode.Assertive and the other two kinds use LiveRegionMode.Polite, so an error may interrupt current speech while a success waits its turn. I attach the semantics to the message Text rather than to the Surface, so that the node marked as live is the one that holds the words to be read, and the button stays a separate element.

The early close introduces a second route to onDone, so the two routes must not both report. When the callback makes the screen take the toast out of the composition, the LaunchedEffect is cancelled and the timer never fires. On the settings screen the callback is probably the FlagReset over showToast, which would behave that way. I do not want the toast to depend on that, because a callback that leaves the toast up for a moment, or a quick double press, would otherwise report twice. ToastArgs therefore gets a finish function with a finished flag, and both the timer and the button go through it. A plain Boolean is enough, since the click and the effect both run on the composition's main thread and nothing on screen reads the flag.

A null onDone needs its own decision. Today such a toast simply waits and then does nothing, because the call is null-safe, and its removal is left to the screen. A Dismiss button on that toast would do nothing when pressed, which is worse than having no button. StatusToast therefore passes dismissible on only when onDone is also present. The timer's behaviour for a null callback remains harmless.

The layout needs a Row so that the button can sit beside the message. The Text takes the weight and keeps its 16 dp padding, so a long message wraps in the space left over instead of pushing the button off the edge. Without the button, the weighted Text takes the whole width of the Row. The button label is white like the message, which means that a caller who passes a very light colour has the same contrast problem for both. That weakness already exists for the message, and I leave it alone.

I keep the effect keyed on the ToastArgs instance. StatusToast builds a new instance on every call, so a recomposition of the screen that calls it again can restart the wait, and the finished flag starts afresh with it. That restart already happens today. Keying on the message instead would change what happens when a screen shows the same text twice in a row, which nobody is asking for. The signature of StatusToast also stays as it is, so existing calls need no change, and the suppression stays because icon, elevation and several other parameters are still unused. The comment above the function does have to change, since it promises that done comes after two seconds.

A Compose test with a controlled clock should pin this down. An ERROR toast must not report at 2000 milliseconds but must report at 4000, while SUCCESS and DEFAULT report at 2000. A press on Dismiss must call onDone once, and it must still be once after the clock passes the full time with the toast left in place. The button must be absent when dismissible is false and when onDone is null. The colour choice deserves one case with an explicit colour and one with null for each kind.

@@ -1,19 +1,25 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tripitacaandroidapplication.features.traveller.notifications_settings.NotificationSettingsViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UpdateUserProfileInfo
@@ -100,8 +106,24 @@
     }, 3)
 }
 
-/** The toast kinds the screens show (the offer screens' toast also ERROR and DEFAULT, its ToastKind). */
-enum class ToastKind { SUCCESS, ERROR, DEFAULT }
+/**
+ * The toast kinds the screens show (the offer screens' toast also ERROR and DEFAULT, its ToastKind).
+ * Each kind says how its toast looks, how long it stays and how it is announced.
+ */
+enum class ToastKind(
+    /** The background of a toast whose caller gives no colour. */
+    internal val background: Color,
+    /** How long the toast stays before it reports done by itself. */
+    internal val visibleMillis: Long,
+    /** Whether a screen reader interrupts its speech for the message or waits. */
+    internal val announcement: LiveRegionMode
+) {
+    SUCCESS(Color(0xFF2E7D32), 2000, LiveRegionMode.Polite),
+
+    // An error stays longer, as its message is the one the user has to act on.
+    ERROR(Color(0xFFC62828), 4000, LiveRegionMode.Assertive),
+    DEFAULT(Color.DarkGray, 2000, LiveRegionMode.Polite)
+}
 
 /** The app's centred body text under the holder name the settings row calls it by. */
 fun AppKit.CenteredText(changed: Int, changed1: Int, defaults: Int, color: Any?, composer: Composer, m: Modifier?, w: Any?, style: Any?, t: Any?) =
@@ -112,20 +134,54 @@
 fun AppKit.SettingsTopBar(modifier: Modifier?, onBack: Any?, title: String, divider: Boolean, composer: Composer, changed: Int, defaults: Int) =
     Spacers.CommonToolbar(modifier, onBack, title, 0L, divider, null, composer, changed, defaults)
 
-private class ToastArgs(val message: String, val color: Any?, val onDone: Function0<Unit>?)
-private val ToastContent: @Composable (ToastArgs) -> Unit = { a ->
-    LaunchedEffect(a) {
-        delay(2000)
-        a.onDone?.invoke()
-    }
-    Surface(Modifier.fillMaxWidth().padding(16.dp), color = a.color as? Color ?: Color.DarkGray) {
-        Text(a.message, Modifier.padding(16.dp), color = Color.White)
+private class ToastArgs(
+    val kind: ToastKind,
+    val message: String,
+    val color: Any?,
+    val dismissible: Boolean,
+    private val onDone: Function0<Unit>?
+) {
+    private var finished = false
+
+    /** Reports done once, whichever of the timer and the button comes first. */
+    fun finish() {
+        if (finished) return
+        finished = true
+        onDone?.invoke()
     }
 }
 
-/** The status toast (modifier, kind, message, colour, …, done): the message on the colour, done after two seconds. */
+private val ToastContent: @Composable (ToastArgs) -> Unit = { a ->
+    LaunchedEffect(a) {
+        delay(a.kind.visibleMillis)
+        a.finish()
+    }
+    Surface(Modifier.fillMaxWidth().padding(16.dp), color = a.color as? Color ?: a.kind.background) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                a.message,
+                Modifier.weight(1f).padding(16.dp).semantics { liveRegion = a.kind.announcement },
+                color = Color.White
+            )
+            if (a.dismissible) {
+                TextButton({ a.finish() }) { Text("Dismiss", color = Color.White) }
+            }
+        }
+    }
+}
+
+/**
+ * The status toast (modifier, kind, message, colour, …, done): the message on the given colour, or on
+ * the kind's own when none is given. Done comes after the kind's time, or earlier from the Dismiss
+ * button that a dismissible toast with a done callback shows.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun AppKit.StatusToast(modifier: Modifier?, kind: ToastKind, message: String, color: Any?, elevation: Float, icon: Any?,
         dismissible: Boolean, a1: Any?, a2: Any?, a3: Any?, a4: Any?, onDone: Function0<Unit>?, composer: Composer,
         changed: Int, changed1: Int, defaults: Int) =
-    ComposeAccess.invokeComposable(ToastContent, ToastArgs(message, color, onDone), composer)
+    ComposeAccess.invokeComposable(
+        ToastContent,
+        // Without a done callback the button could not close anything, so it is left out.
+        ToastArgs(kind, message, color, dismissible && onDone != null, onDone),
+        composer
+    )
